The conversion from a reader's capture format to the integer image type code used by native code is a hand-written if/else chain. It keeps a placeholder value that can never be returned, and a second format default sits on the field even though the constructor always overwrites it. Subclasses that need the code for their current format have to repeat the conversion call themselves. I want the supported formats and their codes declared once, in one place, and an easy way for subclasses to get the code for the current format. Codes, the error type and the error message must stay exactly the same.

Today PixelFormatToCore starts with a local coreImageType set to 0 and then walks an if/else chain. YUV420 gives 1, ARGB8888 gives 4, and the final else builds the "Invalid parameter (imageType) passed to readMark" message and throws InvalidParameterException. The 0 placeholder can never escape: every path either assigns 1 or 4 or throws. So it serves no purpose, not even for the compiler, and it suggests to a reader that 0 is a meaningful code. That is the awkwardness I want gone.

The real weakness is that the knowledge of which capture formats native code accepts, and under which numbers, lives in control flow and not in data. Supporting another format means adding another else-if branch in the middle of the method, next to the error path. A small static table that maps each supported CaptureFormat to its native code says the same thing declaratively. The method then becomes a lookup plus one error branch.

I will use a HashMap wrapped with Collections.unmodifiableMap and fill it in a static initializer. An EnumMap would be the natural choice if CaptureFormat is an enum, and the == comparisons strongly suggest it is. A HashMap works either way, though, and with two entries the difference is irrelevant. The comparisons today are identity comparisons against the two constants. Probably nothing overrides equals on those constants in a way that would make a map lookup behave differently. If CaptureFormat is an enum, equality is identity anyway.

Null needs care, because the present doc comment promises that null throws InvalidParameterException. Under the current lines, a null imageType fails both == tests and falls into the else, so it throws with the readMark message. Under the new lines, CORE_IMAGE_TYPES.get(null) returns null, because the table never gets a null key and a HashMap allows a null lookup without throwing. The null check then throws the same exception with the same message. A switch statement would have been another way to simplify the chain. But switching on a null enum value throws NullPointerException, so it would silently change the documented exception for null. That is why I prefer the table.

The returned value is an Integer that gets unboxed to int on return. That happens only after the null check, so it cannot throw NullPointerException.

Two example inputs. For CaptureFormat.ARGB8888, the current lines skip the first branch, match the second and return 4. The new lines find the ARGB8888 entry and return 4. For any third constant CaptureFormat might have, the current lines reach the else and throw InvalidParameterException with the readMark text. The new lines get null from the table and throw the identical exception. YUV420 gives 1 in both versions.

The second duplication is the field initializer on mCaptureFormat. It is declared as CaptureFormat.YUV420, but the constructor unconditionally assigns mCaptureFormat=captureFormat. The only constructor overwrites the default before any method can run, so the initializer has no effect and only misleads. If a caller passed null, the field would be null despite the initializer. I will drop the initializer and keep the constructor as the single source of the format.

Third, ReaderCpm initializes its native side with PixelFormatToCore(mCaptureFormat). Any subclass that needs the native code for its own current format repeats that exact expression. A small protected helper that converts mCaptureFormat through PixelFormatToCore keeps the "current format" part in one place. I keep PixelFormatToCore itself, with its current name and signature, because ReaderCpm calls it directly and other subclasses may too. The helper is an addition, not a replacement. Existing calls compile and return the same values.

setCaptureFormat does not validate its argument, and ImageReader calls it with whatever format it holds. I am not adding validation there. That would change what callers see at a different moment than today, and the task is a refactor. I will, however, document that the setter accepts any value and that an unsupported format is reported only when the native code is looked up. That matches how things already behave and tells subclass authors where the failure surfaces.

Comments need mending too. The doc comment on PixelFormatToCore currently describes the mapping as if it were inline. I will reword it to say the format is looked up in the table, while keeping the stated codes 1 and 4 and the null behaviour. The new table gets a short comment saying formats missing from it cannot be passed to native code. The class-level comment describes scheduler plumbing, the cache and metadata, and says nothing about the format mapping, so it stays accurate.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I will add those imports after java.security.InvalidParameterException, in the same import style. Everything else I call, CaptureFormat's two constants and InvalidParameterException, is already used in the file in the same way.

Nothing outside this class has to change. ReaderCpm keeps calling PixelFormatToCore(mCaptureFormat) and gets the same integer. ImageReader and VideoCaptureReader only use getters, clearCache, isNewRead, setPerformanceStrategy and setCaptureFormat, and none of those changes behaviour. ReaderBarcode's calls to super.initialize and shouldProcessFrame are untouched. ReaderCpm could later switch to the helper, but that is optional and outside this file.

A test should pin down that PixelFormatToCore returns 1 for YUV420 and 4 for ARGB8888. It should also check that null throws InvalidParameterException and not NullPointerException, with the message still reading exactly "Invalid parameter (imageType) passed to readMark". A second case should build a reader through a minimal subclass with each format and check that the new helper agrees with PixelFormatToCore on mCaptureFormat. That case should also confirm that setCaptureFormat followed by the helper reflects the new format. Finally, a reader constructed with null as the format should keep a null mCaptureFormat, as it does today, and throw from the helper.

@@ -22,6 +22,9 @@
 import com.talbemex.dms.readers.image.CaptureFormat;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Superclass for all native reader
@@ -34,6 +37,19 @@
     public static final long mReaderFrameTimeMs=16;
 
     /**
+     * Integer image type codes the native side takes, one per supported capture format. Formats
+     * missing from this table cannot be passed to native code.
+     */
+    private static final Map<CaptureFormat, Integer> CORE_IMAGE_TYPES;
+    static
+    {
+        Map<CaptureFormat, Integer> coreImageTypes=new HashMap<CaptureFormat, Integer>();
+        coreImageTypes.put(CaptureFormat.YUV420, 1);
+        coreImageTypes.put(CaptureFormat.ARGB8888, 4);
+        CORE_IMAGE_TYPES=Collections.unmodifiableMap(coreImageTypes);
+    }
+
+    /**
      * Handle returned by a subclass's native initialization; ReaderCpm sets it back to 0 after
      * native teardown.
      */
@@ -43,7 +59,7 @@
      * dropped.
      */
     protected boolean                       mFrameProcessed;
-    protected CaptureFormat                 mCaptureFormat=CaptureFormat.YUV420;
+    protected CaptureFormat                 mCaptureFormat;
     protected DataDictionary                mMetadata=new DataDictionary();
     protected Scheduler.ReaderType          mReaderType;
     protected PerformanceTracker            mPerformanceTracker;
@@ -72,17 +88,13 @@
     }
 
     /**
-     * Maps the capture format to the integer code the native side takes: YUV420 gives 1 and
-     * ARGB8888 gives 4. Any other value, null included, throws InvalidParameterException.
+     * Looks the capture format up in the table of native codes: YUV420 gives 1 and ARGB8888
+     * gives 4. Any format without an entry, null included, throws InvalidParameterException.
      */
     protected int PixelFormatToCore(CaptureFormat imageType)
     {
-        int coreImageType=0;
-        if(imageType==CaptureFormat.YUV420)
-            coreImageType=1;
-        else if(imageType==CaptureFormat.ARGB8888)
-            coreImageType=4;
-        else
+        Integer coreImageType=CORE_IMAGE_TYPES.get(imageType);
+        if(coreImageType==null)
         {
             String errorMsg="Invalid parameter (imageType) passed to readMark";
             throw new InvalidParameterException(errorMsg);
@@ -148,6 +160,19 @@
         return mCaptureFormat;
     }
 
+    /**
+     * Native image type code for the reader's current capture format, as PixelFormatToCore gives
+     * it. Throws InvalidParameterException when the current format has no native code.
+     */
+    protected int getCoreImageType()
+    {
+        return PixelFormatToCore(mCaptureFormat);
+    }
+
+    /**
+     * Accepts any format, null included; an unsupported one is only reported when its native code
+     * is looked up.
+     */
     public void setCaptureFormat(CaptureFormat captureFormat) {
         this.mCaptureFormat = captureFormat;
     }
